When the ad for the given id fails to load, the activity gives up at once. It posts code 2 to the web page and closes. A single load failure is often temporary, such as no fill or a network hiccup. The page then has to reopen the whole screen to try again, and the user sees it flash shut. Callers should be able to ask for a few extra load attempts, with a short pause between them, before the failure is reported. The cap should be small and fixed. The existing three-argument start must keep today's behaviour exactly.

Today the load path has one chance. onCreate reads the two extras, runs initView and then loadAd. loadAd builds the AdWorker once and calls adWorker.load(). If the SDK answers with onAdFailed, the listener does three things. It schedules finishAfterFail after AD_FAIL_DELAY_MS (1500 ms), sets code 2 on the shared callbackBean with the SDK's errMsg, and posts the AppReturnEcpm message. Nothing tries the load again. A transient failure and a permanent one look the same to the web page.

The obvious place to hook a retry is inside onAdFailed. The obvious tool, calling loadAd() again, is wrong, and the file already says why. loadAd creates a fresh EcpmCallbackBean and EncryptBean on every call, but builds the worker only when adWorker is null. A second loadAd would therefore reuse the worker whose listener is bound to the first call's beans. The new beans would be thrown away. The adId set on the fresh EncryptBean would never reach a report. The only part of loadAd that a retry needs is adWorker.load(). So I give the retry its own small method, retryLoad, which calls adWorker.load() on the existing worker. The listener keeps filling the beans from the first loadAd, and reportEcpm later signs them exactly as it does now. I also extend the comment above the worker creation so the next reader knows retries deliberately bypass loadAd.

The retry budget lives in an int field, loadRetriesLeft. In onAdFailed, while the budget is above zero, I decrement it, log the SDK text and the remaining count, and schedule retryLoad through DelayUtils.runDelayed after a new AD_RETRY_DELAY_MS of 1000 ms. Then I return without posting anything and without scheduling finishAfterFail. Once the budget is zero, the original branch runs unchanged: the delayed finish, code 2 and errMsg. With retries, that errMsg is the text of the last failed attempt, which is the most useful one to surface. I note this in the existing comment there.

The pause matters. A load failure can come back almost immediately. Reloading in the same callback would hammer the SDK and could let a no-fill burn through every attempt within milliseconds. One second is a modest wait. The screen just keeps showing the tips text during it, as it does during the first load.

retryLoad checks isFinishing() and returns if the activity is going away. Without that check, a retry scheduled just before the user backs out would start a load on a dead activity. The show in onAdLoaded would then try to present an ad from it. This leaves one path where the page hears nothing: the user leaves during a retry wait. But backing out during the very first load already produces no message today, so I am not widening that gap, and I leave it alone. The method also returns if adWorker is null. That cannot happen after a failure reported by the worker itself, but it keeps the method safe if it is ever scheduled from elsewhere.

onAdShowFailed is deliberately not retried. That callback means an ad was loaded and could not be presented. Reloading would fetch a different ad and change the ecpm and source id the page gets for this play. Code 3 stays immediate, exactly as now.

The count arrives through the Intent. I keep the three-argument start and have it delegate to a new four-argument start with 0. Today the handler calls start(context, adTips, adId), so that call compiles and behaves as before. The four-argument version writes the same two extras plus an int under a new key, loadRetries. Wiring a page parameter into that overload probably belongs in the handler and is not part of this file. The old javadoc said both extras are read in onCreate, which becomes untrue, so I reword it to cover the retry extra too.

onCreate clamps the requested count into the range 0 to MAX_LOAD_RETRIES, which is 3. A negative or missing value means no retry. A large value cannot keep the user staring at a loading screen indefinitely: the worst case is four attempts with three one-second pauses, plus whatever the SDK takes per attempt. The fixed cap is a local guard, not a setting anyone stores, and it can be raised later without affecting saved data.

There is one more edge. If the activity is recreated, for example after a configuration change, onCreate runs again and loadAd starts over. If the budget were re-read from the Intent, a recreated screen would get the full budget back every time. So I save loadRetriesLeft in onSaveInstanceState under a separate state key. In onCreate I prefer the saved value when savedInstanceState is present and fall back to the extra otherwise. The same clamp applies to both, so a bad saved value cannot exceed the cap either. Bundle is already imported, so nothing new is needed there.

Take an example with start(context, tips, id, 2) and an SDK that fails the first load and succeeds on the second. Today the first onAdFailed posts code 2 with the SDK's message, and the activity closes 1500 ms later. With the new lines, loadRetriesLeft starts at 2. The first failure drops it to 1 and posts nothing. About a second later retryLoad calls adWorker.load(), onAdLoaded shows the ad and records ecpm and source id, and the close or video-finish path reports code 0 with a signE as usual. If instead all three attempts fail, the page gets one code 2 message, carrying the third attempt's errMsg, after the budget has run out, followed by the usual 1500 ms finish.

A second example is the handler's existing call, start(context, tips, id). It stores 0 under loadRetries, so loadRetriesLeft is 0. The first onAdFailed takes the original branch, and the page gets code 2 immediately as before. start(context, tips, id, 10) behaves as if 3 were passed, and -1 behaves as 0.

None of this touches the message format. The retry branch posts nothing, and every message that does go out is built by the same code with the same codes and texts. The signing and duplicate logic in reportEcpm is untouched. Because the beans are shared across attempts, a retry that succeeds reports through the same lastSignE check, so the code 4 protection still works.

The file header summarises the flow, so I add one sentence there about a failed load being retried when a count is given.

A test should pin down five things. First, with a budget above zero, onAdFailed posts no AppReturnEcpm and leads to another adWorker.load() after the delay. Second, after the budget is spent, exactly one code 2 message is posted, with the last errMsg. Third, the three-argument start produces today's single-failure behaviour. Fourth, values above 3 and below 0 are clamped. Fifth, retryLoad does nothing once the activity is finishing. A recreation test should check that a saved budget of 1 is not reset to the Intent's value.

@@ -5,7 +5,8 @@
  * shared callback bean and one shared payload bean. When the video finishes or the ad closes,
  * reportEcpm fetches a server timestamp, encrypts the payload into signE and posts the result;
  * failures post codes 1 to 3 instead. lastSignE makes a second report of the same play go out with
- * code 4.
+ * code 4. When started with a retry count, a failed load is tried again on the same worker, after a
+ * short pause, before code 2 is posted.
  */
 package com.quavafen.web.handle.ecpm;
 
@@ -55,6 +56,32 @@
     private AdWorker adWorker;
     private static final int AD_SHOW_DELAY_MS = 1000;
     private static final int AD_FAIL_DELAY_MS = 1500;
+    /**
+     * Pause before a failed load is tried again, so a quick no-fill does not use up every attempt
+     * at once.
+     */
+    private static final int AD_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound on extra load attempts, so a large requested count cannot keep the screen
+     * loading for long.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Intent extra holding the requested number of extra load attempts. Missing or negative means
+     * none, which is what the three-argument start gives.
+     */
+    private static final String EXTRA_LOAD_RETRIES = "loadRetries";
+    /**
+     * Saved-state key for the remaining attempts, so a recreated activity does not get the full
+     * budget back.
+     */
+    private static final String STATE_LOAD_RETRIES_LEFT = "loadRetriesLeft";
+
+    /**
+     * Load attempts still allowed after a failure. Counts down on each failed load; at 0 the next
+     * failure is posted with code 2.
+     */
+    private int loadRetriesLeft;
 
 
     /**
@@ -159,7 +186,8 @@
         encryptBean.setAdId(adId);
 
         // The worker is built once per activity. A repeated loadAd would reuse it, and its
-        // listener would stay bound to the first call's beans.
+        // listener would stay bound to the first call's beans. Retries after a failed load
+        // therefore call adWorker.load directly through retryLoad instead of coming back here.
         if (adWorker == null) {
             AdWorkerParams params = new AdWorkerParams();
             // The ad renders into adContainer, so initView must run before this.
@@ -203,8 +231,17 @@
 
                 @Override
                 public void onAdFailed(String errMsg) {
+                    // While retries remain, nothing is posted and the activity stays open: the
+                    // same worker loads again after AD_RETRY_DELAY_MS and keeps these beans.
+                    if (loadRetriesLeft > 0) {
+                        loadRetriesLeft--;
+                        LogUtils.logd(TAG, "onAdFailed " + errMsg + ", retries left=" + loadRetriesLeft);
+                        DelayUtils.runDelayed(EcpmSplashAdActivity.this::retryLoad, AD_RETRY_DELAY_MS);
+                        return;
+                    }
+
                     // Load failure takes the same delayed finish and posts code 2 with the SDK's
-                    // error text.
+                    // error text. After retries, this is the text of the last failed attempt.
                     DelayUtils.runDelayed(EcpmSplashAdActivity.this::finishAfterFail, AD_FAIL_DELAY_MS);
 
                     callbackBean.setCode(2);
@@ -276,14 +313,37 @@
         finish();
     }
 
-
-    /**
-     * Both extras are read back in onCreate, and adTips becomes the text of the tips view.
+    /**
+     * Loads the same ad again after a failed attempt. The worker from the first loadAd is reused,
+     * so its listener still fills the beans created there and a later report signs them as usual.
+     * Does nothing once the activity is finishing, for example after the user left it.
+     */
+    private void retryLoad() {
+        if (isFinishing() || adWorker == null) {
+            return;
+        }
+        LogUtils.logd(TAG, "retryLoad");
+        adWorker.load();
+    }
+
+
+    /**
+     * Starts without load retries: the first failed load posts code 2.
      */
     public static void start(Context context,String adTips,String adId) {
+        start(context, adTips, adId, 0);
+    }
+
+    /**
+     * All extras are read back in onCreate, and adTips becomes the text of the tips view.
+     * loadRetries is the number of extra load attempts after a failure, clamped to
+     * MAX_LOAD_RETRIES; 0 or less means none.
+     */
+    public static void start(Context context,String adTips,String adId,int loadRetries) {
         Intent intent = new Intent(context, EcpmSplashAdActivity.class);
         intent.putExtra("adTips", adTips);
         intent.putExtra("adId", adId);
+        intent.putExtra(EXTRA_LOAD_RETRIES, loadRetries);
         context.startActivity(intent);
     }
 
@@ -294,10 +354,23 @@
         setContentView(R.layout.huyi_activity_ecpm_splash_ad);
         adTips = getIntent().getStringExtra("adTips");
         adId = getIntent().getStringExtra("adId");
+        // A recreated activity continues with the attempts it had left rather than the full
+        // requested count. Either value is clamped to 0..MAX_LOAD_RETRIES.
+        int requestedRetries = getIntent().getIntExtra(EXTRA_LOAD_RETRIES, 0);
+        if (savedInstanceState != null) {
+            requestedRetries = savedInstanceState.getInt(STATE_LOAD_RETRIES_LEFT, requestedRetries);
+        }
+        loadRetriesLeft = Math.max(0, Math.min(MAX_LOAD_RETRIES, requestedRetries));
         initView();
         // Must follow initView, because the worker params take adContainer.
         loadAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_RETRIES_LEFT, loadRetriesLeft);
+    }
+
 
 }
